UserFeatureText does not put the skin-color swatch where the profile text asks for it. A marker in the middle of a text is cut out, yet the swatch lands at the end of that text, and a second marker is shown literally. When the skin color is missing or not public, a stray replacement character is still printed in the swatch's place.

The swatch should stand exactly where each marker stands. Without a public skin color, neither the marker, a stray character nor leftover spacing should remain, and a text that held only the marker should disappear together with its separator.

UserFeatureText joins the feature texts into one AnnotatedString. For a text that contains SKIN_COLOR_PLACE_HOLDER, it finds the first marker, appends the text with that marker's range removed, and then calls appendInlineContent with SKIN_COLOR_CONTENT_ID. Separately, it builds an inline content map that gets an entry only when the skin color has a value and isPublic is true. Both halves have a fault, and both faults come from treating the marker as something to cut out instead of as a position.

The first fault is the placement. The code computes placeHolderPos but uses it only for a below-zero check and for removeRange, so the slot always follows the whole text. Take a visible skin color and the text "Tone %%SKIN_COLOR%% pale". The marker starts at 5 and is 14 characters long, so the range 5 until 19 is cut. The result is "Tone  pale", with two spaces, followed by the slot. The text asks for the swatch between the two words.

The second fault appears when the color is hidden or missing. The slot is appended on the strength of the marker alone, while the map is built on the strength of the color, and nothing ties the two conditions together. appendInlineContent writes an alternate text into the string, which by default is the replacement character U+FFFD, and Compose swaps it for content only if the map has the id. With an empty map the character is drawn as an ordinary glyph, and it is part of the text that accessibility services receive.

With the two features "Pale %%SKIN_COLOR%%" and "Wavy" and a color that is not public, the present code therefore yields "Pale ", then U+FFFD, then the separator, then "Wavy". What I want there is "Pale", the separator and "Wavy". Whether this state is common depends on profileText, which probably returns null for some hidden features, and that still has to be checked. The map already allows for the state, though, so the string should agree with it.

I start by computing the condition once, as visibleSkinColor, before any text is prepared. It is the same expression that the map uses today: the value, kept only if isPublic is true. The map is then built from that value, and the feature list is told whether it is null. A slot in the string and an entry in the map now depend on one decision, so they cannot drift apart.

For the visible case I add appendUserFeature, an extension on AnnotatedString.Builder. It splits the text at the marker and appends the parts in order, with a slot before every part except the first. "Tone %%SKIN_COLOR%% pale" becomes "Tone ", the slot and " pale". The documented example "Pale %%SKIN_COLOR%%" splits into "Pale " and an empty part, so it still produces "Pale " followed by the slot, exactly as now. A text without the marker is a single part and is appended unchanged.

Splitting also settles repeated markers. Today indexOf finds only the first one, so a second marker stays in the text and the user reads the raw token. After the split, every marker becomes a slot. Reusing SKIN_COLOR_CONTENT_ID for several slots is fine, because the id is a key into the map and every slot shows the same color.

For the hidden case, a tempting small fix is to pass an alternate text to appendInlineContent, or to register an empty composable in the map. appendInlineContent requires a non-empty alternate text, so that route would still leave some character in the string. An empty composable would still reserve the placeholder's width, which shows up as a gap before the separator. Not creating the slot at all is simpler and leaves nothing to measure.

Skipping the slot alone is not enough, because the marker's surroundings remain. "Pale %%SKIN_COLOR%%" would leave a trailing space before the separator, and "Tone %%SKIN_COLOR%% pale" would leave a double space. dropSkinColorPlaceHolder therefore joins the parts and trims the start of the next part when the text so far is empty or ends in whitespace, then trims the end of the result. The two texts become "Pale" and "Tone pale". I do not insert a space of my own, because a text written without spaces around the marker should not gain one.

A text that consists only of the marker needs separate care. With a hidden color nothing of it is left, and an empty entry in the list would put two separators next to each other or leave one dangling at the end. So the function returns null for it, and createUserFeatureList drops it through mapNotNull. This has to happen while the list is being built, not during appending, because the separator logic compares the index with lastIndex. It also means that the existing isEmpty check covers a user whose only feature text is the marker: nothing is composed for that user.

I keep the clean-up strictly to texts that contain the marker. A text without it goes through dropSkinColorPlaceHolder untouched, including any whitespace it carries and even if it is empty, since tidying other features is not part of this problem. The order of the features, the separator resource and the signature of UserFeatureText also stay as they are, so callers need no change. The comments that describe the slot as appended after the text, or as left without content, have to be corrected too.

Tests should look at the text that UserFeatureText exposes through semantics and at where the swatch lies. With a public color, a marker at the start, in the middle and at the end should each give a slot at that position, and two markers should give two slots. The trailing-marker case matters most as a regression check, because its result must not move.

With a color that is not public, and again with a null value, the text should contain neither the marker nor U+FFFD, and "Pale %%SKIN_COLOR%%" should read "Pale". A marker-only text between two other features should leave exactly one separator, and a marker-only text on its own should compose no Text at all. One feature text without a marker, with deliberate surrounding spaces, would pin down that ordinary texts pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Joins a user's feature profile texts into one Text, with a separator string resource between
- * them. A text that holds the skin-color marker has the marker cut out and an inline content slot
- * appended after it. That slot is filled with a small bordered swatch only when the skin color has
- * a value and is public. The slot id and the swatch size are shared constants, which keeps the
+ * them. Where a text holds the skin-color marker, an inline content slot takes the marker's place
+ * and is filled with a small bordered swatch. The slot is created only when the skin color has a
+ * value and is public. Otherwise the marker is dropped from the text, together with the spacing it
+ * would leave behind. The slot id and the swatch size are shared constants, which keeps the
  * annotated string, the inline content map and the swatch in step.
  */
 package com.elrilin.lips.presentation.compose.common.user
@@ -45,23 +46,22 @@
   maxLines: Int = Int.MAX_VALUE,
 ) {
   val context = LocalContext.current
-  // Features whose profileText is null are dropped, and the rest keep the order of
+  // The feature texts and the inline content map both depend on this one value, so a slot is
+  // appended only when there is content to fill it.
+  val visibleSkinColor = userModel.userFeatures.skinColor.value?.takeIf {
+    userModel.userFeatures.skinColor.isPublic
+  }
+  // Features with no text to show are dropped, and the rest keep the order of
   // createUserFeatureList.
-  val userFeatureList = userModel.userFeatures.createUserFeatureList(context)
+  val userFeatureList = userModel.userFeatures.createUserFeatureList(
+    context = context,
+    showSkinColor = visibleSkinColor != null,
+  )
   // With no feature text at all, nothing is composed, so the modifier takes no space.
   if (userFeatureList.isEmpty()) return
   val annotatedString = AnnotatedString.Builder().apply {
     userFeatureList.forEachIndexed { index, userFeature ->
-      if (userFeature.contains(SKIN_COLOR_PLACE_HOLDER)) {
-        val placeHolderPos = userFeature.indexOf(SKIN_COLOR_PLACE_HOLDER)
-        if (placeHolderPos < 0) return@forEachIndexed
-        // For "Pale %%SKIN_COLOR%%" the marker starts at 5 and is 14 long, so range 5 until 19 is
-        // cut, which leaves "Pale " followed by the slot.
-        append(userFeature.removeRange(placeHolderPos, placeHolderPos + SKIN_COLOR_PLACE_HOLDER.length))
-        appendInlineContent(SKIN_COLOR_CONTENT_ID)
-      } else {
-        append(userFeature)
-      }
+      appendUserFeature(userFeature)
       // 最後の要素でないときは、間に区切り文字をつける
       if (index != userFeatureList.lastIndex) {
         // Three features give two separators and none trailing.
@@ -70,11 +70,9 @@
     }
   }.toAnnotatedString()
 
-  // A hidden or missing skin color leaves the map empty, so the slot appended above has no content
-  // registered.
-  val inlineContentMap = userModel.userFeatures.skinColor.value?.takeIf {
-    userModel.userFeatures.skinColor.isPublic
-  }?.let { skinColor ->
+  // A hidden or missing skin color leaves the map empty. The markers are dropped from the texts in
+  // that case, so no slot is left without content.
+  val inlineContentMap = visibleSkinColor?.let { skinColor ->
     mapOf(
       SKIN_COLOR_CONTENT_ID to InlineTextContent(
         placeholder = Placeholder(
@@ -96,6 +94,21 @@
     maxLines = maxLines,
     inlineContent = inlineContentMap,
   )
+}
+
+/**
+ * Appends one feature text, with an inline content slot in the place of every skin-color marker.
+ * "Pale %%SKIN_COLOR%%" gives "Pale " followed by the slot, and a text without the marker is
+ * appended as it is.
+ */
+private fun AnnotatedString.Builder.appendUserFeature(userFeature: String) {
+  userFeature.split(SKIN_COLOR_PLACE_HOLDER).forEachIndexed { index, part ->
+    // Every part but the first has a marker right before it.
+    if (index > 0) {
+      appendInlineContent(SKIN_COLOR_CONTENT_ID)
+    }
+    append(part)
+  }
 }
 
 /**
@@ -121,10 +134,31 @@
 
 /**
  * The profile texts of the features that show one, in the order [UserFeatures] declares them.
+ * Unless [showSkinColor] is true, the texts come without the skin-color marker, and a text that
+ * held nothing else is left out.
  */
-private fun UserFeatures.createUserFeatureList(context: Context): List<String> =
+private fun UserFeatures.createUserFeatureList(
+  context: Context,
+  showSkinColor: Boolean,
+): List<String> =
   listOf(ageType, skinType, personalColor, hairType, skeletonType, faceType, skinColor, gender)
     .mapNotNull { it.profileText(context) }
+    .mapNotNull { text -> if (showSkinColor) text else text.dropSkinColorPlaceHolder() }
+
+/**
+ * Cuts every skin-color marker out of the text, along with the spacing that the marker would leave
+ * doubled or dangling: "Pale %%SKIN_COLOR%%" gives "Pale". A text without the marker is returned
+ * as it is, and null means that the text held nothing but markers and whitespace.
+ */
+private fun String.dropSkinColorPlaceHolder(): String? {
+  if (!contains(SKIN_COLOR_PLACE_HOLDER)) return this
+  return split(SKIN_COLOR_PLACE_HOLDER)
+    .reduce { text, part ->
+      if (text.isEmpty() || text.last().isWhitespace()) text + part.trimStart() else text + part
+    }
+    .trimEnd()
+    .ifEmpty { null }
+}
 
 /**
  * This must match the marker in profileText exactly, or the feature is appended as plain text.
